LjrDrawer works out mirroring, rotation and horizontal cropping of the camera frame again for every fragment, although the camera state behind it is the same across the whole frame. That means a chain of integer tests and subtractions per pixel, all done in mediump, where rounding can shift the sampled position on devices with 16-bit floats. This orientation work should be settled once per draw instead, so that the fragment stage only samples the texture. The picture must keep the same orientation and crop for both cameras, in preview and in recording, and the class's public methods must stay as they are.

The fragment shader takes the interpolated textureCoordinate and puts it through a series of conditional steps before sampling. It mirrors x when flipx is 1, swaps orie 1 and 3 when flipx is set, mirrors y when flipy is 1, applies one of three rotations, and finishes with a line that mirrors x again and narrows it to a centred band of width heightwidthratio. All four controls are uniforms, so every fragment of a draw takes exactly the same path and repeats the same decisions.

There are two costs. One is plain work: a camera frame has a great many fragments, and each one evaluates seven conditional expressions to learn something that is already known when the draw starts. The other is precision. The shader declares precision mediump float, and where that really is a 16-bit float, values just below 1.0 are about 0.0005 apart. On a texture 1280 texels wide one texel is about 0.0008, so each rounded subtraction can move the sample by a visible share of a texel, and several follow one another.

What makes a cleaner arrangement possible is that every step is affine. Mirroring is 1 minus a coordinate, the rotations either swap coordinates and mirror one of them or mirror both, and the crop is a scale plus an offset. A chain of affine steps is itself one affine map, so the whole sequence collapses into a single matrix that depends only on the camera state and on whether the drawer is recording.

An affine map also gives the same answer whether I apply it before or after linear interpolation. The vertex shader passes vPosition straight to gl_Position, and the quad is probably flat with w equal to 1, so no perspective division bends the interpolation. Transforming the coordinate at each vertex and interpolating the result therefore lands on the same point as interpolating first and transforming per fragment, apart from rounding.

So I build a 4x4 matrix on the CPU for each draw, upload it as one uniform, and multiply the input coordinate by it in the vertex shader, where float defaults to highp. The fragment shader then reads textureCoordinate and samples with it directly. The varying is still mediump on the fragment side, as it is today, so I do not claim full precision there; what disappears is the arithmetic stacked on top of it.

The class already has transformTextureCoordinates, which multiplies a coordinate array by a matrix, and I consider using it to rewrite the texture coordinates each frame. It allocates a new result array and a work vector on every call, and I would have to refill a direct buffer before each draw as well. A matrix uniform leaves the vertex buffers alone, and with three arrays kept as fields the draw path creates no garbage for the matrix. I leave that method untouched.

Another route is to keep the four uniforms and simply move the conditional chain into the vertex shader. That would cut the per-fragment cost just as well. But it keeps the ternary expressions used as assignments, which are hard to read, and it keeps four values to reset and set on every draw. In Java the same steps are ordinary if statements, each with its formula beside it.

Order matters most here, since mirroring and rotation do not commute. I start from identity and multiply each step on the left of what has accumulated, so the steps act on the coordinate in the order the shader runs them: x mirror, y mirror, rotation, crop. The swap of orie 1 and 3 depends only on flipx and the incoming orie, so I settle it just before choosing the rotation. A step is given as the two rows of its formula and written into the column-major layout that android.opengl.Matrix uses. The product goes to a separate array because multiplyMM must not write over its own operands.

Take recording with the back camera, orie 1, a ratio of 0.75 and the input coordinate (0, 1). Today the x mirror gives (1, 1), orie becomes 3, that rotation gives (0, 1), and the crop line turns x into 1 - 0 - 0.125, so the sample is at (0.875, 1). With the matrix the accumulated map is x' = 0.125 + 0.75y and y' = 1 - x, which also gives (0.875, 1).

For preview with the front camera at the same ratio, no flip or rotation applies and only the crop acts. An input of (0.25, 0.4) gives x = 1 - 0.1875 - 0.125 = 0.6875 today, with y still 0.4. The matrix holds -0.75 as the x scale and 0.875 as the offset, so it gives 0.6875 and 0.4 as well. The centre (0.5, 0.5) stays at the centre in both cases, as a centred crop should.

Some edges need to hold. An orientation other than 1, 2 or 3 leaves the image unrotated now, and the new branches simply skip rotation for such values. A ratio of 1 keeps the full width and still mirrors x, because the crop step always runs. In preview the orientation is never read, and I keep that: it is only fetched when forRecord is true.

The present draw sets flipx, flipy and orie back to 0 before reading the camera, because a program keeps its uniforms between draws. That need goes away, since the matrix starts from identity and is uploaded whole every time. A switch from back to front camera between two frames leaves nothing behind from the earlier state.

The handles for the four old uniforms have no purpose once the shader stops declaring them, so they give way to one matrix location, looked up after linking like the others. The comments need care too: the class header says uniforms drive the mirroring, the shader comment describes the per-fragment steps, and the remark beside the vertex shader calls it a straight pass-through. Each has to describe the new arrangement. The description of the steps belongs with the method that builds the matrix.

A test should pin the map itself more than the picture. For both flipx values, both flipy values, orie 0 to 3 and a ratio such as 0.75, it should send the four unit corners through the matrix and compare them with the formulas of the present shader, within a small tolerance. The back camera with orie 1 and with orie 3 matter most, because the swap is the easiest thing to lose. On a device, a recorded frame and a preview frame from each camera would confirm that the upload and the vertex multiplication agree with the arithmetic.

@@ -3,8 +3,9 @@
  * directly or inside a filter pass run by LjrFilterDrawer. The constructor compiles and links the
  * shader program and fills direct buffers, so the constructor and every draw call must run on a
  * thread with a current GL context. Callers set the texture with setTextureID and then call
- * drawWithFilter or draw for each frame. Uniforms taken from the LjrCamera singleton drive the
- * per-frame mirroring, rotation and horizontal cropping. forRecord chooses between preview and
+ * drawWithFilter or draw for each frame. State read from the LjrCamera singleton is folded into
+ * one texture matrix per draw, and the vertex shader applies it to do the mirroring, rotation and
+ * horizontal cropping. forRecord chooses between preview and
  * recording sizes, filters and orientation handling.
  */
 package com.obrotia.redlips.activity.photopicker.video.utils;
@@ -31,29 +32,33 @@
 
     private int mPositionHandle;
     private int mTextureCoordHandle;//归一化纹理
-    private final int heightwidthratioHandle;//屏幕预览方向的时候有用utils,如果为录像，为视频展示的时候有用
-    private int flipxHandle;
-    private int flipyHandle;
-    private int orieHandle;
+    private final int textureMatrixHandle;//纹理坐标变换矩阵
+
+    /**
+     * Column-major 4x4 matrices. textureMatrix is the one uploaded for each draw; the other two are
+     * scratch space for building it, kept as fields so that drawing allocates nothing for them.
+     */
+    private final float[] textureMatrix = new float[16];
+    private final float[] stepMatrix = new float[16];
+    private final float[] productMatrix = new float[16];
 
 
     private static int COORDS_PER_VERTEX = 2;//顶点坐标为x,y两个坐标
 
-    private final String vertexShaderCode =//有点特殊，直通。
+    private final String vertexShaderCode =//顶点直通，纹理坐标乘以变换矩阵。
             "attribute vec4 vPosition;" +
             "attribute vec2 inputTextureCoordinate;" +
+                    "uniform mat4 textureMatrix;" +
                     "varying vec2 textureCoordinate;" +
                     "void main()" +
                     "{"+
                     "gl_Position = vPosition;"+
-                    "textureCoordinate = inputTextureCoordinate;" +
+                    "textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;" +
                     "}";
 
     /**
-     * Each fragment's coordinate is mirrored in x when flipx is 1 and in y when flipy is 1. It is
-     * then rotated by orie quarter turns (1, 2 or 3), and when flipx is set, orie values 1 and 3
-     * swap first. Last, c.x becomes 1 - c.x*r - (1-r)*0.5, which mirrors x again and keeps only a
-     * centred band of width r. For example, r = 0.75 maps c.x from 0..1 to 0.875..0.125.
+     * Only samples the camera texture. The coordinate arrives already mirrored, rotated and
+     * cropped, because the vertex shader has applied textureMatrix to it.
      */
     private final String fragmentShaderCode =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -61,26 +66,8 @@
                     "varying vec2 textureCoordinate;\n" +
                     "uniform samplerExternalOES s_texture;\n" +
 
-                    "uniform int flipx;\n" +
-                    "uniform int flipy;\n" +
-                    "uniform int orie;\n" +
-                    "uniform float heightwidthratio;\n" +
-
                     "void main() {" +
-                    "vec2 c = textureCoordinate;\n"+
-                    "int o = orie;\n"+
-
-                    "(flipx==1)?(c.x=(1.0-c.x)):0.0;\n" +
-                    "(flipx==1&&orie==1)?(o=3):0;\n"+
-                    "(flipx==1&&orie==3)?(o=1):0;\n"+
-                    "(flipy==1)?(c.y=(1.0-c.y)):0.0;\n" +
-                    "(o==1)?c=vec2(c.y,1.0-c.x):c;\n" +
-                    "(o==2)?c=vec2(1.0-c.x,1.0-c.y):c;\n" +
-                    "(o==3)?c=vec2(1.0-c.y,c.x):c;\n" +
-                    
-                    "c=vec2(1.0-c.x*heightwidthratio-(1.0-heightwidthratio)*0.5,c.y);"+
-
-                    "  gl_FragColor = texture2D( s_texture, c );\n" +
+                    "  gl_FragColor = texture2D( s_texture, textureCoordinate );\n" +
                     "}";
 
 
@@ -158,14 +145,8 @@
         // follow it; a name the linker drops returns -1.
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram,
                 "inputTextureCoordinate");
-        heightwidthratioHandle = GLES20.glGetUniformLocation(mProgram,
-                "heightwidthratio");
-        flipxHandle = GLES20.glGetUniformLocation(mProgram,
-                "flipx");
-        flipyHandle = GLES20.glGetUniformLocation(mProgram,
-                "flipy");
-        orieHandle = GLES20.glGetUniformLocation(mProgram,
-                "orie");
+        textureMatrixHandle = GLES20.glGetUniformLocation(mProgram,
+                "textureMatrix");
     }
 
     /**
@@ -183,6 +164,64 @@
         // 编译
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Rebuilds textureMatrix for one draw. The coordinate is mirrored in x when flipx is set and in
+     * y when flipy is set. It is then rotated by orie quarter turns (1, 2 or 3), and when flipx is
+     * set, orie values 1 and 3 swap first. Last, x becomes 1 - x*ratio - (1-ratio)*0.5, which
+     * mirrors x again and keeps only a centred band of width ratio. For example, ratio = 0.75 maps
+     * x from 0..1 to 0.875..0.125.
+     */
+    private void updateTextureMatrix(boolean flipx, boolean flipy, int orie, float ratio) {
+        Matrix.setIdentityM(textureMatrix, 0);
+
+        if(flipx){// (1-x, y)
+            applyTextureStep(-1.0f, 0.0f, 1.0f,
+                    0.0f, 1.0f, 0.0f);
+        }
+        if(flipy){// (x, 1-y)
+            applyTextureStep(1.0f, 0.0f, 0.0f,
+                    0.0f, -1.0f, 1.0f);
+        }
+
+        int turns = orie;
+        if(flipx && orie == 1){
+            turns = 3;
+        }else if(flipx && orie == 3){
+            turns = 1;
+        }
+
+        if(turns == 1){// (y, 1-x)
+            applyTextureStep(0.0f, 1.0f, 0.0f,
+                    -1.0f, 0.0f, 1.0f);
+        }else if(turns == 2){// (1-x, 1-y)
+            applyTextureStep(-1.0f, 0.0f, 1.0f,
+                    0.0f, -1.0f, 1.0f);
+        }else if(turns == 3){// (1-y, x)
+            applyTextureStep(0.0f, -1.0f, 1.0f,
+                    1.0f, 0.0f, 0.0f);
+        }
+
+        applyTextureStep(-ratio, 0.0f, 1.0f - (1.0f - ratio) * 0.5f,
+                0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Makes textureMatrix also perform x' = xx*x + xy*y + x0 and y' = yx*x + yy*y + y0, after the
+     * steps it already holds.
+     */
+    private void applyTextureStep(float xx, float xy, float x0, float yx, float yy, float y0) {
+        Matrix.setIdentityM(stepMatrix, 0);
+        stepMatrix[0] = xx;
+        stepMatrix[4] = xy;
+        stepMatrix[12] = x0;
+        stepMatrix[1] = yx;
+        stepMatrix[5] = yy;
+        stepMatrix[13] = y0;
+        // multiplyMM must not write into one of its operands.
+        Matrix.multiplyMM(productMatrix, 0, stepMatrix, 0, textureMatrix, 0);
+        System.arraycopy(productMatrix, 0, textureMatrix, 0, textureMatrix.length);
     }
 
     private float[] transformTextureCoordinates(float[] coords, float[] matrix)
@@ -249,26 +288,21 @@
         // 将程序加入到OpenGLES2.0环境
         GLES20.glUseProgram(mProgram);
 
-        // A program keeps its uniform values between draws, so all three are reset to 0 before the
-        // camera state sets them. glUniform calls act on the program made current just above.
-        GLES20.glUniform1i(flipxHandle,0);
-        GLES20.glUniform1i(flipyHandle,0);
-        GLES20.glUniform1i(orieHandle,0);
-        GLES20.glUniform1f(heightwidthratioHandle,LjrCamera.getInstance().heightWidthRatio);
-
-
         // The back camera is always mirrored in x. In recording mode the front camera is also
         // mirrored in y, and the camera orientation becomes orie; values other than 1, 2 or 3
         // leave the image unrotated.
-        if(LjrCamera.getInstance().facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-            GLES20.glUniform1i(flipxHandle,1);
-        }
+        boolean flipx = LjrCamera.getInstance().facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean flipy = false;
+        int orie = 0;
         if(forRecord){//录像
-            if(LjrCamera.getInstance().facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                GLES20.glUniform1i(flipyHandle,1);
-            }
-            GLES20.glUniform1i(orieHandle,LjrCamera.getInstance().getOrientation());
-        }
+            flipy = LjrCamera.getInstance().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            orie = LjrCamera.getInstance().getOrientation();
+        }
+
+        // The matrix is rebuilt and uploaded whole for every draw, so nothing is left over from an
+        // earlier camera state. glUniform calls act on the program made current just above.
+        updateTextureMatrix(flipx, flipy, orie, LjrCamera.getInstance().heightWidthRatio);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
 
 
         //纹理配置
